BlurVideoProgressRunnable accepts any kind number, and one it does not know silently behaves like the seek bar job. A mistyped kind should fail immediately where the runnable is created, with a message giving the bad value and the valid ones. Kinds 0, 1 and 2 must work as before.

The constructor stores whatever integer it receives, and the seek bar job sits under the default label of the switch in run. Any number without its own case therefore counts as a request for progress polling. The activity creates its three runnables with 0, 1 and 2, so nothing goes wrong today, but a wrong number in a future fourth one would give no sign of the mistake.

Take kind 3. At present it constructs normally, and when it runs it lands in the default branch and posts activity.progressRunnable with a 100 ms delay. Since that runnable is the kind 2 one and posts itself again, a single stray tick probably starts an extra polling chain next to the real one, which is hard to trace back to a bad argument. With the check in place, constructing with 3 throws an IllegalArgumentException whose message contains 3 and says what 0, 1 and 2 stand for. Kind 2 still constructs and reaches the same seek bar code, now under its own label.

I could throw from the default branch in run instead, but that fires only once the handler delivers the runnable, and the stack trace then shows the message loop rather than the code that chose the number. The constructor is the earliest point where the value is known, and kind is final, so one check there is enough. For the same reason I leave out a second throw in the switch: no instance can hold another value. The price is that a new job needs both a wider check and a new case, which the header comment helps to make clear by listing the kinds.

That comment currently says any other kind moves the seek bar, so it has to change too. A test should pin down that -1 and 3 are rejected, being the values just outside the range, that the message contains the offending number, and that 0, 1 and 2 are accepted and kept in the kind field.

@@ -1,9 +1,9 @@
 /*
  * Runnable for BlurVideoActivity whose kind picks one of three jobs: kind 0 counts activity.level
- * down, kind 1 counts it up to a cap of 10, and any other kind moves the seek bar to the playback
- * position. Each branch schedules a runnable held by the activity on activity.handler, so repeated
- * ticks come from the handler queue rather than from a loop here. When kind 0 brings the level to
- * 0, the activity is finished.
+ * down, kind 1 counts it up to a cap of 10, and kind 2 moves the seek bar to the playback
+ * position. The constructor rejects any other kind. Each branch schedules a runnable held by the
+ * activity on activity.handler, so repeated ticks come from the handler queue rather than from a
+ * loop here. When kind 0 brings the level to 0, the activity is finished.
  */
 package com.prilalia.activity;
 
@@ -17,6 +17,12 @@
     public final BlurVideoActivity activity;
 
     public BlurVideoProgressRunnable(BlurVideoActivity activity, int k) {
+        // Checked here rather than in run(), so the stack trace points at the code that chose the
+        // kind and not at the handler's message loop.
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("Unknown kind " + k
+                    + ", expected 0 (level down), 1 (level up) or 2 (seek bar progress)");
+        }
         this.kind = k;
         this.activity = activity;
     }
@@ -46,7 +52,7 @@
                 BlurVideoActivity.updateLevelIcons(activity);
                 break;
             }
-            default: {
+            case 2: {
                 // The next tick is posted before the position is read, so the 100 ms polling keeps
                 // going even while no progress can be shown.
                 activity.handler.postDelayed(activity.progressRunnable, 100L);
